Choosing a tab in the game tab list currently refreshes the whole list: every visible row is bound again from scratch, although at most two of them look any different afterwards. That is wasted work on every tap, and it happens even when the chosen tab is already the selected one.

Moving the selection should update only the tab that loses the highlight and the tab that gains it, and only their backgrounds. Selecting the tab that is already selected should leave every row alone. A position with no row behind it should still be accepted and remembered.

The selection is a single integer, `selectedPosition`, and the only thing in the binding code that depends on it is the background of `holder.container`. The row whose position equals it gets `R.color.selectedTabBackground`, and all others fall into the branch that cycles through three backgrounds. So when the selection moves, at most two rows can change: the one it leaves and the one it reaches.

`setSelectedPosition` does not make use of that. It stores the new value and calls `notifyDataSetChanged()`, which tells the list that anything may have changed. Every visible row then goes through a full bind, including the tag and the click listener on the item view, which have nothing to do with the highlight. The comment there gives the need to repaint the old and new rows as the reason for rebinding all of them, but that need only justifies two rows.

Take seven tabs with position 0 selected and a call with 4. Under the present lines all visible rows are rebound, and the visible result is that row 0 goes back to a rotating background and row 4 becomes solid. If the call comes again with 4, all visible rows are rebound a second time and nothing on screen differs. With the new lines the first call announces rows 0 and 4 only, and the second returns before announcing anything.

The narrow notification needs the previous position, so I have to read it before overwriting the field. The field must hold the new value before any row is bound, because the background choice compares against it. Binding happens in a later layout pass, not inside the notify call, but assigning first and notifying afterwards keeps the order obvious.

Simply calling `notifyItemChanged(position)` for two rows would be smaller, but it is not quite enough. Without a payload the default item animator cross-fades a changed row between two holders, so the tapped tab would flicker where today it just switches. It would also still run the full bind. Passing a payload lets the animator keep the same holder and tells the adapter exactly what changed, so I add a private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` to react to it.

That override has to be strict about when it takes the short path. An empty payload list means a full bind is due, for instance for a row scrolling into view, and so does any payload that is not my marker. In both cases it hands over to `super`, which by default ends up in the two-argument method. Only when every payload is the marker does it stop at the background. The marker is compared by identity, so nothing else can be mistaken for it. Several selection changes before one layout pass are harmless too, since the background is computed from the current field and not from the payload.

Both paths must paint the same way, so the background choice moves into its own method, `bindBackground`, which the full bind calls as its last step and the short path calls alone. The condition and its branches stay as they are. The tag on the item view needs no refresh on the short path: a change notification does not move a row, so the position set by the last full bind is still right and a tap reports the same index as before.

Positions outside the list need care. `notifyDataSetChanged()` takes no position, so today a call made while the list is empty, or with -1 to mean no selection, is safe. Announcing a change for a row that does not exist is not something to hand to the list, so each of the two notifications is guarded by a check against zero and `getItemCount()`. With seven tabs, 4 selected and a call with 9, only row 4 is announced and it loses its highlight; 9 is remembered and applies if a tenth tab turns up. The range check belongs around the notification and not around the assignment, otherwise a selection made before the tabs arrive would be lost.

One consequence deserves a check. Today the call also refreshes whatever else has changed in the data, so a caller that swaps the tabs without notifying and then sets the selection would get its refresh by accident. `LotteryTabFragment` creates the adapter, registers itself as the listener and calls `setSelectedPosition(position)`, which is probably the response to a tap and unaffected. The base class probably notifies when its items are replaced, but that still has to be confirmed. The method signature itself does not change.

A test should register a data observer on an adapter with seven items and assert that moving from 0 to 4 yields changes for exactly those two positions, that repeating 4 yields none, and that 9 yields only the change for row 4. A second test should bind a holder with the marker payload and see the background change while its tag stays untouched, then bind with an empty payload list and see the full bind run. The header comment describes the old behaviour of rebinding every visible row, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows game tabs with their text. The row at selectedPosition gets a solid background, and every
- * other row gets one of three rotating backgrounds. setSelectedPosition notifies the adapter, so
- * every visible row is rebound with the new selection. Both the label and the whole item view are
+ * other row gets one of three rotating backgrounds. setSelectedPosition repaints the background of
+ * the row that loses the selection and of the row that gains it, and leaves everything else in the
+ * list alone. Both the label and the whole item view are
  * tagged with the position, so a tap on either reports the same index to the ItemClickListener.
  */
 package app.adapter;
@@ -25,7 +26,14 @@
 
 import app.listener.ItemClickListener;
 
+import java.util.List;
+
 public class TabAdapter3 extends BaseListAdapter<GameTabItem, DynamicImageHolder> implements View.OnClickListener {
+
+    /**
+     * Payload for rows whose selected state changed while their item stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The first tab is selected until setSelectedPosition is called.
@@ -34,9 +42,25 @@
     private ItemClickListener listener;
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition){
+            // The highlight is already on this row, so no background has to change.
+            return;
+        }
+        final int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Rebinds all rows, since both the old and the new selected row must change background.
-        notifyDataSetChanged();
+        // Only the old and the new selected row change background.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Asks for a new background on one row. A position without a row is ignored, since the
+     * selection may be set before the tabs arrive or may point at no tab at all.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -52,6 +76,14 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
 
+        bindBackground(holder, position);
+    }
+
+    /**
+     * Paints the row as selected or unselected. Used by the full bind and by the selection-only
+     * bind, so both always agree.
+     */
+    private void bindBackground(@NonNull DynamicImageHolder holder, int position) {
         if (selectedPosition == position){
             holder.container.setBackgroundResource(R.color.selectedTabBackground);
         }else {
@@ -66,6 +98,22 @@
             }else {
                 holder.container.setBackgroundResource(R.drawable.tab_background_third);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DynamicImageHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED){
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly){
+            // The row keeps its item and position, so its text, tags and listeners are still right.
+            bindBackground(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
